The wizard's confirm button can show on a page where it does not belong. While the pager reports scrolling on page 0 or page 1, the other three buttons are set for that page, but the confirm button keeps whatever state it had. It is only hidden once a page selection is reported. Scrolling and selection should always give the same buttons for the same page: only the middle one on page 0, left and right on page 1, left and confirm on later pages. Otherwise a user could be offered confirmation before reaching the end of the wizard.

The listener has two callbacks that decide which of four buttons the wizard shows, and each carries its own copy of the same three-way rule. They take the page from this.owner.viewPager.getCurrentItem(). On page 2 or later they agree completely: left and confirm visible, right and middle gone. On pages 0 and 1 they do not, and the whole problem lies in that difference.

In onPageScrolled, the page 0 branch hides left and right and then picks middleButton as the one to make visible at the end. Nothing in that path touches confirmButton. The page 1 branch shows left and right, hides middle and returns early, with a comment saying that the confirm button keeps whatever state it had. onPageSelected hides confirmButton in both cases. So the outcome of a scroll report on an early page depends on what happened before it, while the outcome of a selection does not.

Take current item 0 with confirmButton already VISIBLE, and a call to onPageScrolled(0, 0f, 0). Today left and right become GONE, middle becomes VISIBLE, and confirm stays VISIBLE, so page 0 offers both the middle button and confirm. With all four buttons set on every call, the same input gives left, right and confirm GONE and middle VISIBLE, which is exactly what onPageSelected(0) gives already.

Page 1 fails in the same way. With current item 1 and confirm VISIBLE, a scroll report leaves left, right and confirm all showing, three buttons where the rule wants two. Afterwards it should be left and right VISIBLE, middle and confirm GONE. For current item 2 nothing changes: the scroll path already sets all four buttons there.

How often a user meets this depends on the order of the pager's reports. When a swipe back from page 2 settles on page 1, a selection is reported as well, and that hides confirm. The more exposed moment is the first layout, because ViewPager reports a scroll position for its starting page without reporting a selection. If the dialog's layout leaves the confirm button visible at the start, nothing in this listener hides it until the user moves to another page. What the layout sets initially still has to be checked, but the listener should not depend on it.

The smallest repair would be a GONE call for confirmButton in each of the two scroll branches. That cures the symptom but keeps two hand-maintained copies of one rule, and the copies drifting apart is how the gap exists at all. The shared local variable bPSTextButton makes it worse: in one callback it ends up as the button to show, in the other as the button to hide, so the two bodies look alike while meaning opposite things.

I therefore want the rule in one private method, showButtonsForPage, that takes the page number and is called from both callbacks. Each of its three branches names all four buttons. That is a little repetitive, but it makes the property I care about easy to check by eye: no branch can leave a button in the state of an earlier page. Four conditional expressions would be shorter, but the three-way shape matches how the header comment describes the pages.

It is tempting to pass the callbacks' own position argument instead of asking the pager. For scrolling that would be wrong. The position there is the first page in view, so dragging from page 1 towards page 0 reports 0 while the current item is still 1, and the buttons would flip in the middle of the drag. Both callbacks should keep passing the pager's current item, so the moment at which the buttons change stays where it is.

In onPageSelected the enter call, the try block and the exit call in finally must stay as they are. The new method runs inside the try, so an exception from a visibility change still reaches the exit call and still propagates. For every page, a selection sets the same four values as before. The scroll callback gains one extra setVisibility call on pages 0 and 1; it runs repeatedly during a drag, but setting a view to the visibility it already has costs next to nothing.

Nothing changes for the code that uses the listener. The dialog creates it with itself and the four buttons and registers it through addOnPageChangeListener, and that keeps working because the constructor and the callback signatures are untouched. The header comment does need attention: it currently describes the confirm button being left alone on pages 0 and 1 as a fact about onPageScrolled, which stops being true. The comments inside the two bodies that explain the early return and the difference between the callbacks lose their subject too.

A test should start from the bad state rather than a clean one. For current items 0, 1 and 2, I would set all four buttons to VISIBLE, call onPageScrolled, and assert all four visibilities; then repeat with all four GONE, and do the same through onPageSelected. The cases for items 0 and 1 with confirm initially VISIBLE fail on the scroll path today. One more case is worth having: current item 1 with a scroll position of 0 must still show left and right, which pins down that the pager's item decides and not the argument.

@@ -2,8 +2,8 @@
  * Keeps the wizard's navigation buttons in step with the ViewPager page. Both callbacks read the
  * pager's current item rather than their arguments and apply a three-way rule. Page 0 shows only
  * the middle button, page 1 shows left and right, and any later page shows left and confirm.
- * onPageScrolled repeats this while a swipe is in progress, but it leaves the confirm button
- * untouched on pages 0 and 1, where onPageSelected hides it.
+ * onPageScrolled repeats this while a swipe is in progress. Both go through showButtonsForPage,
+ * which sets all four buttons every time, so scrolling and selection always agree.
  */
 package app.auth.dialog;
 
@@ -33,29 +33,32 @@
         this.confirmButton = bPSTextButton4;
     }
 
-    @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-    public void onPageScrolled(int i, float f, int i2) {
-        BPSTextButton bPSTextButton;
-        int currentItem = this.owner.viewPager.getCurrentItem();
-        if (currentItem == 0) {
+    /**
+     * Sets the visibility of all four buttons for the given page. Every branch names every button,
+     * so none of them can keep a state left over from an earlier page.
+     */
+    private void showButtonsForPage(int page) {
+        if (page == 0) {
             this.leftButton.setVisibility(View.GONE);
             this.rightButton.setVisibility(View.GONE);
-            bPSTextButton = this.middleButton;
-        } else if (currentItem != 1) {
+            this.middleButton.setVisibility(View.VISIBLE);
+            this.confirmButton.setVisibility(View.GONE);
+        } else if (page == 1) {
+            this.leftButton.setVisibility(View.VISIBLE);
+            this.rightButton.setVisibility(View.VISIBLE);
+            this.middleButton.setVisibility(View.GONE);
+            this.confirmButton.setVisibility(View.GONE);
+        } else {
             this.leftButton.setVisibility(View.VISIBLE);
             this.rightButton.setVisibility(View.GONE);
             this.middleButton.setVisibility(View.GONE);
-            bPSTextButton = this.confirmButton;
-        } else {
-            this.leftButton.setVisibility(View.VISIBLE);
-            this.rightButton.setVisibility(View.VISIBLE);
-            this.middleButton.setVisibility(View.GONE);
-            // Returning early skips the shared setVisibility below, so the confirm button keeps
-            // whatever state it had.
-            return;
+            this.confirmButton.setVisibility(View.VISIBLE);
         }
-        // Shows the middle button on page 0, or the confirm button on later pages.
-        bPSTextButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
+    public void onPageScrolled(int i, float f, int i2) {
+        showButtonsForPage(this.owner.viewPager.getCurrentItem());
     }
 
     /**
@@ -67,31 +70,10 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageSelected(int i) {
-        BPSTextButton bPSTextButton;
         // The Dynatrace exit is in finally, so it runs even if a visibility change throws.
         Callback.onPageSelected_ENTER(i);
         try {
-            int currentItem = this.owner.viewPager.getCurrentItem();
-            if (currentItem == 0) {
-                this.leftButton.setVisibility(View.GONE);
-                this.rightButton.setVisibility(View.GONE);
-                this.middleButton.setVisibility(View.VISIBLE);
-                // Unlike onPageScrolled, selection hides confirm on pages 0 and 1, so it cannot
-                // stay visible after moving back from a later page.
-                bPSTextButton = this.confirmButton;
-                bPSTextButton.setVisibility(View.GONE);
-            } else if (currentItem != 1) {
-                this.leftButton.setVisibility(View.VISIBLE);
-                this.rightButton.setVisibility(View.GONE);
-                this.middleButton.setVisibility(View.GONE);
-                this.confirmButton.setVisibility(View.VISIBLE);
-            } else {
-                this.leftButton.setVisibility(View.VISIBLE);
-                this.rightButton.setVisibility(View.VISIBLE);
-                this.middleButton.setVisibility(View.GONE);
-                bPSTextButton = this.confirmButton;
-                bPSTextButton.setVisibility(View.GONE);
-            }
+            showButtonsForPage(this.owner.viewPager.getCurrentItem());
         } finally {
             Callback.onPageSelected_EXIT();
         }
